The pager decides whether the user may pull past its first or last page, but it gets this wrong when the adapter has no pages. With an empty adapter, a pull from the start is allowed and a pull from the end is refused, so an empty pager behaves lopsidedly. The end check also only matches when the current item is exactly the last index, so a current item that has fallen beyond a shrunken adapter's last page blocks the end pull. An empty pager should behave like one with no adapter, and a pager at or past its last page should allow the end pull.

The two overridden hooks, canScrollStart and canScrollEnd, tell the pull-and-spring-back base whether the pager is at an edge where a pull may begin. Today canScrollStart returns false when getAdapter() is null, and otherwise returns true when getCurrentItem() equals 0. canScrollEnd returns false when the adapter is null, and otherwise returns true when getCurrentItem() equals pagerAdaptor.getCount() - 1. Both checks look only at whether an adapter exists, never at whether it has any pages.

That gap is the cause of the first problem. An adapter whose getCount() is 0 is not null, so both hooks move on to the index test. ViewPager reports 0 as its current item when it has nothing to show, so canScrollStart sees 0 == 0 and returns true. canScrollEnd compares 0 with 0 - 1, which is -1, and returns false. An empty pager therefore allows a pull from its start edge and refuses one from its end edge. That is not a deliberate policy. It is just a side effect of the arithmetic. The no-adapter case already refuses both pulls, and a pager with an adapter but no pages is, from the user's point of view, the same blank surface. It should get the same answer.

The second weakness is the exact equality in canScrollEnd. If an adapter's data shrinks and the pager has not yet caught up, getCurrentItem() can probably still report an index past the new last page for a moment, for example during touch interception before the next layout pass. With a count of 3 and a stale current item of 4, the test 4 == 2 fails and the end pull is refused, even though the user is plainly at or beyond the end. A greater-or-equal comparison states what the hook actually means: there is nothing further in that direction.

I want one notion of "how many pages are there" that both hooks share, so the empty case cannot drift apart again. I will add a small private helper that returns the adapter's count, or 0 when there is no adapter, and that also clamps a negative count to 0. PagerAdapter.getCount is abstract and written by callers, so a defensive floor costs nothing. It keeps a broken adapter from reaching the index arithmetic. Both hooks then begin with the same guard: zero pages means no pull in either direction. After that, canScrollStart keeps its test against item 0, and canScrollEnd tests the current item against pageCount - 1 with >=.

The code suggests another route: special-case getCount() == 0 only inside canScrollStart, since only that hook gives the wrong answer for an empty adapter. That would fix the symptom but leave the two hooks reasoning about pages in different ways, with one inferring emptiness from -1 and the other checking it directly. A shared helper keeps both hooks symmetric, which matches the class's stated purpose of pulling from the first page's start edge and the last page's end edge. The hooks also go through the existing getCurrentItem() wrapper instead of casting contentView again, which is what the public accessor is for.

Some cases need checking. A single-page adapter has a count of 1 and a current item of 0. canScrollStart gives true, and canScrollEnd tests 0 >= 0 and gives true, the same as today's 0 == 0, so a one-page pager still allows both pulls. A normal five-page adapter on page 2 allows neither pull, on page 0 only the start, and on page 4 only the end, all unchanged. Only the empty adapter, an adapter reporting a negative count, and the stale-index case change behaviour. setAdapter still ignores null, so the no-adapter path still arises only before any adapter is set, and it still refuses both pulls.

The header comment of the class describes which edges can be pulled. I will add a sentence saying that a pager with no pages, whether it lacks an adapter or has an empty one, allows neither pull, so the documented contract matches the hooks. The old inline comment in canScrollStart ties the rule to an adapter being set, and that becomes false, so I will reword it to say there must be at least one page. The inline remarks in canScrollEnd need the same treatment.

Under the present lines, an empty adapter gives canScrollStart true and canScrollEnd false. Under the new lines it gives false and false. With a count of 3 and a current item of 4, canScrollEnd today gives false, and with the new lines it gives true, while canScrollStart gives false in both.

A test should pin down these results. With no adapter, both hooks return false. With an adapter of count 0, both return false. With count 1, both return true. With count 5 on items 0, 2 and 4, the start and end results should be true/false, false/false and false/true. An adapter whose getCount() returns a negative number should be treated as empty. If the test harness can drive the pager into a stale current item above the last index, canScrollEnd should report true there. None of the public methods change signature or behaviour, so subclasses overriding createViewPager are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places a ViewPager inside the pull-and-spring-back base, scrolling horizontally, so the first
  * page can be pulled from its start edge and the last page from its end edge. The adapter, page
- * listener and current item pass straight through to that pager.
+ * listener and current item pass straight through to that pager. A pager without pages, whether
+ * it has no adapter yet or an empty one, allows neither pull.
  */
 package com.tencent.assistant.component.txscrollview;
 
@@ -55,11 +56,11 @@
 	@Override
 	protected boolean canScrollStart() {
 		boolean result = false;		
-		// Pulling from the start is allowed only on the first page, and only once an adapter is
-		// set.
-		if (((ViewPager) contentView).getAdapter() == null) {//pagerAdaptor为空
+		// Pulling from the start is allowed only on the first page, and only once there is at
+		// least one page to show.
+		if (getPageCount() <= 0) {// no adapter, or the adapter has no pages
 			result = false;
-		} else if (((ViewPager) contentView).getCurrentItem() == 0) {//还处在第一个子界面
+		} else if (getCurrentItem() == 0) {//还处在第一个子界面
 			result = true;
 		}
 		
@@ -69,11 +70,12 @@
 	@Override
 	protected boolean canScrollEnd() {
 		boolean result = false;
-		ViewPager viewPager = (ViewPager) contentView;
-		PagerAdapter pagerAdaptor = viewPager.getAdapter();
-		if (pagerAdaptor == null) {//pagerAdaptor为空
+		int pageCount = getPageCount();
+		// Pulling from the end is allowed on the last page, and also when the current item still
+		// points past the end of an adapter that has shrunk.
+		if (pageCount <= 0) {// no adapter, or the adapter has no pages
 			result = false;
-		} else if (viewPager.getCurrentItem() == pagerAdaptor.getCount() - 1) {//已经处在最后一个子界面
+		} else if (getCurrentItem() >= pageCount - 1) {//已经处在最后一个子界面
 			result = true;
 		}
 
@@ -83,4 +85,17 @@
 	protected ViewPager createViewPager(Context context) {
 		return new ViewPager(context);
 	}
+
+	/**
+	 * Returns the number of pages the pager can show: 0 when no adapter is set, and never less
+	 * than 0 even if the adapter reports a negative count.
+	 */
+	private int getPageCount() {
+		PagerAdapter pagerAdaptor = ((ViewPager) contentView).getAdapter();
+		if (pagerAdaptor == null) {
+			return 0;
+		}
+		int count = pagerAdaptor.getCount();
+		return count < 0 ? 0 : count;
+	}
 }
